Taking a screenshot can leave a broken file behind or throw into the caller. If building the thumbnail throws, for example because the target size comes out as zero, the exception escapes the screenshot call with an empty file left in the cache. If the JPEG write fails, the partial file is still uploaded. A failed thumbnail should be logged, leave no file behind and let the caller carry on.

The capture step opens a FileOutputStream on the shot file before anything is drawn. It then builds a thumbnail with ThumbnailUtils.extractThumbnail and writes it with Bitmap.compress. The only catch is for FileNotFoundException, so it covers the case where the stream cannot be opened and nothing else. Any runtime exception from the thumbnail or compress step passes straight through. The finally block still closes the stream, but the file it created stays on disk. The exception then leaves takeShot, so RecordHelper's calls to takeShot receive it, and the upload step, which would at least have cleaned up, never runs.

The boolean that compress returns is also ignored. When the write fails, compress returns false, but the file holds whatever bytes reached the stream. The existence check in upLoadFile passes, and that broken image is posted to the server. There is a second silent case. When extractThumbnail hands back null, nothing is written at all, yet the empty file is kept and uploaded. The bitmap == null branch just above already handles its own case by deleting the file so that the upload finds nothing. I want the thumbnail stage to follow the same rule.

My plan has two parts. First, I record whether compress actually succeeded. After both bitmaps are recycled, I log and delete the file when nothing was written, which covers both a null thumbnail and a false from compress. Second, I add a RuntimeException catch next to the existing FileNotFoundException catch. It logs the message and deletes the file, and it does not rethrow, so takeShot goes on to the upload. The upload then stops at its "文件不存在!!" check. This reuses the flow the file already has, where a missing file means no upload. I prefer it to wrapping the caller, because the screenshot helper owns the file and should be the one to clean it up. I also extend the existing FileNotFoundException log with the path and the exception message. At that point the stream could not be opened, so the old text "截屏后出错" says nothing about which file or why. Deleting the file while the stream is still open is fine here, because the finally block still flushes and closes it afterwards, the same as the bitmap == null path already does.

Here is one example. Suppose BasicInfoUtil.getScreenWidth() returns 0 before it is initialised. The thumbnail width is then probably 0, and extractThumbnail can throw IllegalArgumentException. Today, an empty .png is left under the cache DCIM folder, takeShot throws, and no upload runs. With the change, the new catch logs the message, the file is deleted, and takeShot returns normally after upLoadFile logs "文件不存在!!". For a second example, suppose compress returns false halfway through a write. Today the truncated file is uploaded. With the change it is deleted and nothing is sent.

A test should pin down three things. With a forced zero thumbnail size, takeShot must not throw and the shot path must not exist afterwards. With a failing output stream, no upload is attempted. With a normal capture, the file still exists after shoot and is uploaded exactly as before. The capture bitmap is not recycled when the exception path is taken, and I leave that to the garbage collector, because that variable lives inside the try block.

@@ -138,10 +138,11 @@
                             BasicInfoUtil.px2dip(ToolUtil.gainContext(),BasicInfoUtil.getScreenHeight()));
 
                     /* 获取当前activity的截屏缩略图 */
+                    boolean written = false;
                     if (newBitmap != null) {
                         // Written as JPEG at quality 30 into the stream opened on shotFile,
                         // whatever its extension.
-                        newBitmap.compress(Bitmap.CompressFormat.JPEG, 30, fos);
+                        written = newBitmap.compress(Bitmap.CompressFormat.JPEG, 30, fos);
                         if (!newBitmap.isRecycled()) {
                             newBitmap.recycle();
                         }
@@ -151,11 +152,22 @@
                     if (!bitmap.isRecycled()) {
                         bitmap.recycle();
                     }
+                    if (!written) {
+                        // No thumbnail or a failed compress leaves an empty or partial file; it
+                        // goes so the upload step finds nothing.
+                        Log.e("test", "shoot 缩略图生成或写入失败,删除截屏文件");
+                        deletePicFile(shotFile.getPath());
+                    }
                 }
             }
         } catch (FileNotFoundException e) {
             /* 截屏异常,删除截屏文件 */
-            Log.e("test", "shoot_catch截屏后出错");
+            Log.e("test", "shoot_catch截屏文件无法创建: " + shotFile.getPath() + " " + e.getMessage());
+            deletePicFile(shotFile.getPath());
+            e.printStackTrace();
+        } catch (RuntimeException e) {
+            /* 生成或写入缩略图异常,删除截屏文件,不影响调用方 */
+            Log.e("test", "shoot_catch生成缩略图出错: " + e.getMessage());
             deletePicFile(shotFile.getPath());
             e.printStackTrace();
         } finally {
